Resolver5 accepts a LongProgression but only ever gives back one number for it, and its item lookup takes one int index at a time. Code that needs every value of a progression, or the item at every index it covers, has to walk it by hand and get the counting, direction and narrowing right itself. Let the resolver produce all values of a progression as longs or as shorts, and all items it selects, in progression order. An empty progression should give an empty result. Values that do not fit should be refused, never silently truncated. Existing calls keep working unchanged.

The class already deals with progressions, but only narrowly. One static method passes a LongProgression to dispatchStatic under 517175 and casts the answer to Long, so a whole sequence goes in and a single number comes out. The short side, toShortArray, takes shorts that the caller already has in hand and knows nothing about progressions. On the instance side, getItem boxes one int and sends it through dispatchLookup under 125518. Nothing here connects a progression to the values or items it describes.

That leaves the caller to write the loop, and the loop is easy to get wrong. A progression can run downwards, it can be empty, and its values are long while getItem takes an int. The obvious shortcut is a cast from long to int or short, and that cast wraps without complaint. An index of 4294967297 becomes 1 and fetches a perfectly plausible but wrong item. I want that decision made once, next to the lookup, and I want it to be a refusal.

I add three operations: expandToLongArray, expandToShortArray and getItems. They share three small private helpers: countValues for the size, valueAt for the value at a position, and requireWithin for the narrowing check. getItems calls getItem for each index and does not repeat the lookup, so an item fetched in bulk is by construction the same thing a single call would give. If a lookup yields null, the list holds null at that position, which an ArrayList permits and which keeps positions aligned with the progression.

The other route the code suggests is to give each operation its own number and another case in the switches. I decide against it. The case is chosen by a remainder whose divisor involves MersenneTwister.nextInt(), so picking a call number that lands on a new case means reasoning about a value that comes from elsewhere. Plain typed methods need neither that nor the Object array and the casts. The cost is that the new operations are not reachable through dispatch, which I accept because its signature and the existing numbers stay exactly as they are. I also choose separate names over an overload of toShortArray, since a second one-argument form would make a bare null argument ambiguous.

Take the progression from 10 down to 1 in steps of 4, whose last value is 2. Today the resolver can return one Long for it, and fetching its items means three separate getItem calls with hand-made indices. With the new methods, countValues divides 10 minus 2 by 4, gets 2 steps and so 3 values; expandToLongArray gives 10, 6, 2, and getItems returns the items for 10, 6 and 2 in that order. For 32766 to 32768, expandToShortArray throws an IllegalArgumentException, because 32768 is above Short.MAX_VALUE, where a plain cast would have produced -32768.

Checking only the two ends is enough for the narrowing. The values move in one direction from first to last, so if both ends lie inside the limits everything between them does too. The check runs before any array or list is allocated, and in getItems before any lookup, so a bad progression never leaves half the work done. An empty progression skips the check whatever its bounds are, because it has no value that could fail to fit.

The counting needs more care than a subtraction and a division. The distance between two longs can exceed Long.MAX_VALUE, and a signed difference would then turn negative. I take the difference in the direction of the step and divide it unsigned, which stays correct over the full range. From Long.MIN_VALUE in steps of 2 to the power 62 up to that same power, the signed difference is negative, but the unsigned division gives 3 steps and therefore 4 values. valueAt may wrap in its multiplication for such inputs, yet the sum wraps back to the right value.

A Java array or list cannot hold more than Integer.MAX_VALUE elements, so countValues refuses anything larger with an IllegalArgumentException. The indices 0 to Integer.MAX_VALUE all fit an int, but there is one too many of them, and that case ends there. A count just below the limit is still attempted and may run out of memory; I leave that to the caller, since any lower limit would be arbitrary.

Tests should pin down an ascending, a descending and a single-value progression, an empty one for all three operations, both short limits and one step beyond each, an index outside the int range, the wide unsigned case and the oversized count. For getItems I would compare each element with what getItem returns for the same index, so that order and alignment are covered together.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.ranges.LongProgression;
 
@@ -8,11 +10,28 @@
         return (Long) dispatchStatic(517175, new Object[]{longProgression});
     }
 
+    public static final long[] expandToLongArray(LongProgression longProgression) {
+        long[] values = new long[countValues(longProgression)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(longProgression, i);
+        }
+        return values;
+    }
+
     public static final short[] toShortArray(short... shortArr) {
         return (short[]) dispatchStatic(598179, new Object[]{shortArr});
     }
 
     Resolver5() {
+    }
+
+    public static final short[] expandToShortArray(LongProgression longProgression) {
+        requireWithin(longProgression, Short.MIN_VALUE, Short.MAX_VALUE);
+        short[] values = new short[countValues(longProgression)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (short) valueAt(longProgression, i);
+        }
+        return values;
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -66,6 +85,39 @@
         }
     }
 
+    private static int countValues(LongProgression longProgression) {
+        if (longProgression.isEmpty()) {
+            return 0;
+        }
+        long first = longProgression.getFirst();
+        long last = longProgression.getLast();
+        long step = longProgression.getStep();
+        // The distance can exceed Long.MAX_VALUE, so it is treated as unsigned.
+        long steps = step > 0
+                ? Long.divideUnsigned(last - first, step)
+                : Long.divideUnsigned(first - last, -step);
+        if (Long.compareUnsigned(steps, Integer.MAX_VALUE) >= 0) {
+            throw new IllegalArgumentException("Too many values in progression " + longProgression);
+        }
+        return (int) steps + 1;
+    }
+
+    private static long valueAt(LongProgression longProgression, int position) {
+        return longProgression.getFirst() + position * longProgression.getStep();
+    }
+
+    private static void requireWithin(LongProgression longProgression, long lowest, long highest) {
+        if (longProgression.isEmpty()) {
+            return;
+        }
+        long first = longProgression.getFirst();
+        long last = longProgression.getLast();
+        if (Math.min(first, last) < lowest || Math.max(first, last) > highest) {
+            throw new IllegalArgumentException("Progression " + longProgression
+                    + " does not fit in " + lowest + ".." + highest);
+        }
+    }
+
     private Object dispatchLookup(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 898:
@@ -80,6 +132,16 @@
         return (Numbered) dispatchLookup(125518, Integer.valueOf(i));
     }
 
+    public List<Numbered> getItems(LongProgression indices) {
+        requireWithin(indices, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int count = countValues(indices);
+        List<Numbered> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItem((int) valueAt(indices, i)));
+        }
+        return items;
+    }
+
     @Override // app.core.IndexedSource
     public Object dispatch(int actionCode, Object... args) {
         return dispatchLookup(actionCode, args);
